The test game keeps state from one start to the next and can only ever hold one player. If a test class starts a client game and a later start in the same run is a server start, the old client world and client player stay set. Ticking then still drives a client that the new start never made. Tests that need a second player in the server world, for example to check what one player's gun or pedestal does to another, have no way to get one. Each start should give a clean game, and tests should be able to bring in more named players.

Today startWithPacks rebuilds the mods directory, loads the two mods, makes a new WorldServer and a single EntityPlayerMP named "Player", and has it join with func_72838_d. Only when the side is CLIENT does it assign clientWorld and clientPlayer and hand them to the Minecraft singleton. Nothing clears those two fields on a server start. Since they are static, a value from an earlier client start survives into a later server start. The comment in tick says client ticks run "only once a client start has set the client world". That is true, but it is not the same as "only when this game is a client game", and tick relies on clientWorld being null to tell the two apart.

Take a concrete run: Game.start(Side.CLIENT), then later Game.start(Side.SERVER), then Game.tick(1). Under the present lines the second start leaves clientWorld pointing at the first start's WorldClient. tick(1) then ticks the new server world and also calls Minecraft.func_71410_x().func_71407_l(), which probably still works on the old client world and player. A server-side test would then be affected by a client left over from another test. Under the new lines the second start sets clientWorld and clientPlayer back to null before anything else, so tick(1) ticks only the new server world. I clear them at the very top of startWithPacks, before the directory copy and the loader. That way a start that throws part way cannot leave a half-old, half-new game behind.

The second gap is the single player. The player field is what FiringTest and PedestalTest read today, and it must keep meaning the first player, named "Player", so that they see the same object as before. I keep that field and add a public players list beside it. The list holds every player in the server world in joining order, with player first. Tests get more players through a join(String name) method. It builds an EntityPlayerMP in the current world with that name, has it join through func_72838_d, adds it to players and returns it. startWithPacks itself uses join("Player") for the first player, so there is only one way a player enters the world and the list cannot drift from what actually joined.

I considered widening start to take player names. Its varargs slot is already taken by gun lines, and changing it would break every existing caller that passes gun lines. A separate join that a test calls after start fits the present style better: start builds the game, and the test adds what it needs. I also considered making client-side copies of the extra players. The client part here only ever creates one EntityClientPlayerMP for itself, and other players on a client would need a different kind of entity that the file does not use. So later players live on the server alone, and the javadoc says so plainly.

The players list has to be cleared on every start along with the client fields, or a second start would see the first start's players ahead of its own. After Game.start(Side.SERVER), players has size 1 and players.get(0) is player. After Game.join("Other") it has size 2, and the second entry is named "Other" and is in Game.world. After a further start it is back to size 1 with the new player.

Ordering inside startWithPacks stays as it is where it matters. The world is made before the first join, the first player joins before any client part exists, and the client world and client player are still made only for a client start and passed to func_71403_a as before. The comment about a server start having a player still holds and only needs rewording for join.

The comment in tick becomes misleading once the fields are reset, because the condition now really means "the latest start was a client start". I reword it to say so. The loop itself does not change, and func_72939_s on the server world probably ticks all joined players, the extra ones included.

Edge cases: join called before any start would use a null world. That is a misuse like calling gun before start, and I leave it alone. Two players with the same name are allowed, just as the constructor allows them. The class javadoc speaks of "a player" in the server world and the client's. That still describes what start alone gives, so it stays.

A test should pin down three things. A server start after a client start leaves clientWorld and clientPlayer null. players starts as exactly [player] and grows in order with join. A joined player is in Game.world and not in the client's world.

@@ -5,6 +5,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -21,7 +23,10 @@
 public class Game
 {
 	public static WorldServer world;
+	/** The first player to join, named Player. */
 	public static EntityPlayerMP player;
+	/** Every player in the server world, in the order they joined, player first. */
+	public static List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
 	public static WorldClient clientWorld;
 	public static EntityClientPlayerMP clientPlayer;
 
@@ -34,6 +39,12 @@
 	/** packs: the text of Packs.txt in place of the example's, or null to keep it. */
 	public static void startWithPacks(Side side, String packs, String... extraGunLines) throws Exception
 	{
+		// Nothing of an earlier start's game may outlive this one: a server start after a client start
+		// would otherwise keep the old client world and player, and tick would go on ticking a client
+		// this start never made. Cleared first so that a start failing part way leaves no old game.
+		clientWorld = null;
+		clientPlayer = null;
+		players.clear();
 		// Start from a fresh copy each time; otherwise gun lines appended and a Packs.txt replaced
 		// by an earlier start in the same run would carry over.
 		FileUtils.deleteDirectory(new File("mods"));
@@ -44,10 +55,9 @@
 			FileUtils.write(new File("mods/saintspack/Example/Example.txt"), line + "\n", true);
 		Loader.load(side, mod_Saintscore.class.getName(), mod_Saintspack.class.getName());
 		world = new WorldServer();
-		player = new EntityPlayerMP(world, "Player");
-		// The player joins the server world before any client part exists, so a server start has a
-		// player too.
-		world.func_72838_d(player);
+		// The first player joins the server world before any client part exists, so a server start
+		// has a player too.
+		player = join("Player");
 		if (side == Side.CLIENT)
 		{
 			clientWorld = new WorldClient();
@@ -62,13 +72,26 @@
 		return new ItemStack(GameData.itemRegistry.func_82594_a("mod_Saintspack:" + name));
 	}
 
+	/**
+	 * Has a new player with this name join the server world, and returns it. Only the first player,
+	 * named Player, is also in the client's world; later ones are on the server alone.
+	 */
+	public static EntityPlayerMP join(String name)
+	{
+		EntityPlayerMP joined = new EntityPlayerMP(world, name);
+		world.func_72838_d(joined);
+		players.add(joined);
+		return joined;
+	}
+
 	/** Ticks the server world, and the client's, this many times. */
 	public static void tick(int times)
 	{
 		for (int i = 0; i < times; i++)
 		{
 			world.func_72939_s();
-			// Client ticks run only once a client start has set the client world.
+			// Client ticks run only when the latest start was a client start; every start clears the
+			// client world first.
 			if (clientWorld != null)
 				Minecraft.func_71410_x().func_71407_l();
 		}
